DynamicListAdapter can only produce a mixed feed: the row's position alone decides whether it shows text, one image, two images, several images or a video. A screen that wants a single kind, such as a video-only or text-only feed, cannot use it.

Let the caller optionally choose one row kind for the whole feed when creating the adapter. Every row then uses that layout, and a text-only feed binds every row instead of only every tenth. An unknown kind should be rejected immediately with IllegalArgumentException. Creating the adapter without a choice must give today's mixed feed, with the same view type numbers and binding.

Today getItemViewType looks at nothing but position. It tests divisibility by 7, 5, 3 and 2 in that order and returns 5, 1, 2 or 3 for the first match, or 4 when none matches. The class takes no constructor argument, so a screen has no way to influence that choice. A feed with only videos or only text is impossible without copying the adapter, although onCreateViewHolder already knows how to build every one of the five holders.

The missing piece is therefore one input that getItemViewType consults before the position rules. I add a constructor parameter, onlyType, whose default, TYPE_MIXED, means that position decides. A constructor parameter suits this better than a mutable property. If the kind could change while rows are on screen, the adapter would also have to notify the list and deal with holders that are already attached, and a screen that wants one kind knows it when it creates the adapter.

Another route would be to derive the kind from each list item. The item type here is Any, and these lines say nothing about what an item holds, so that would mean inventing a data model. Choosing one kind for the whole feed needs no knowledge of the items and still meets the need.

Callers have to name the kind they want, and asking them to pass a bare 4 for video would be poor. The numbers 1 to 4 currently appear as literals in both onCreateViewHolder and getItemViewType, and 5 as a literal only in getItemViewType, linked to the text layout only by a comment. I give them names in the companion object and use those names in both methods, so a caller's choice, the returned type and the branch that builds the holder all refer to the same constant. The values stay 1 to 5, because a view type is also the key under which RecyclerView recycles holders, and nothing is gained by renumbering them. TYPE_MIXED takes 0, which getItemViewType never returns.

An Int parameter accepts any number, and onCreateViewHolder ends in an unconditional HomeTextHolder. Without a check, a caller passing 9 would get a feed of text layouts and no hint of the mistake. A require in the init block limits onlyType to the range from TYPE_MIXED to TYPE_TEXT and throws IllegalArgumentException with the offending value. The fallthrough itself stays, since TYPE_TEXT still relies on it, and its comment now uses the constant's name.

Text rows need one more change. The present condition calls onBinder() on a HomeTextHolder only when position % 10 == 0. In a text-only feed that rule would leave positions 1 to 9 unbound, so nine rows in ten would show whatever the inflated layout or a recycled holder contains. I extend the condition so that it also holds when onlyType is TYPE_TEXT. What onBinder() puts into the row is decided in HomeTextHolder, so it still has to be checked that its result suits every row. In the mixed feed onlyType is TYPE_MIXED, so the added part is false and the multiple-of-10 rule decides exactly as before.

Position 3 shows the difference. At present 3 is not divisible by 7 or 5 but is divisible by 3, so getItemViewType returns 2 and the row is a HomeTwoImgHolder. With the default argument the result is still 2, now written TYPE_TWO_IMG. With TYPE_TEXT the method returns 5 before any divisibility test, onCreateViewHolder falls through to HomeTextHolder, and the row is bound even though 3 % 10 is 3. With TYPE_VIDEO, position 0, which gives 5 today, gives 4 and becomes a HomeVideoHolder.

Existing construction without arguments still compiles, because the only parameter has a default. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java code or reflection that probably expects one is served too. The comment at the top of the file says that layouts depend only on position, which stops being true once a kind is fixed, so it has to mention the option.

Tests should pin the default first: positions 0, 10, 9, 4 and 1 must still give 5, 1, 2, 3 and 4. For each of the five fixed kinds, the same positions should all return that kind. Constructing the adapter with -1 or 6 should throw IllegalArgumentException. A binding test should confirm that a text row at position 14 is left unbound in the mixed feed, since 14 % 10 is 4, and is bound in the text-only feed.

@@ -1,5 +1,6 @@
 /*
- * Builds a feed whose row layouts depend only on the row's position, not on the list contents.
+ * Builds a feed whose row layouts depend on the row's position, not on the list contents, unless
+ * the caller passes onlyType to give every row the same kind. In the mixed feed
  * getItemViewType picks a text, one-image, two-image, many-image or video holder by divisibility,
  * and onBindViewHolder hands the position to the chosen holder.
  */
@@ -16,18 +17,31 @@
 import com.ralrora.module_community.ui.holder.dynamic.HomeTwoImgHolder
 import com.ralrora.module_community.ui.holder.dynamic.HomeVideoHolder
 
-class DynamicListAdapter : BaseAdapter<BaseHolder, Any>() {
+class DynamicListAdapter(private val onlyType: Int = TYPE_MIXED) : BaseAdapter<BaseHolder, Any>() {
+
+    companion object {
+        // Not a row type itself: the row's position decides the type.
+        const val TYPE_MIXED = 0
+        const val TYPE_ONE_IMG = 1
+        const val TYPE_TWO_IMG = 2
+        const val TYPE_MORE_IMG = 3
+        const val TYPE_VIDEO = 4
+        const val TYPE_TEXT = 5
+    }
+
+    init {
+        require(onlyType in TYPE_MIXED..TYPE_TEXT) { "Unknown row type: $onlyType" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        // Type 5 from getItemViewType has no branch here, so it falls through to the text layout
-        // at the end.
-        if(viewType == 1){
+        // TYPE_TEXT has no branch here, so it falls through to the text layout at the end.
+        if(viewType == TYPE_ONE_IMG){
             return HomeOneImgHolder(holderCreateView(parent, R.layout.community_item_one_img))
-        }else if(viewType == 2){
+        }else if(viewType == TYPE_TWO_IMG){
             return HomeTwoImgHolder(holderCreateView(parent, R.layout.community_item_two_img))
-        }else if(viewType == 3){
+        }else if(viewType == TYPE_MORE_IMG){
             return HomeMoreImgHolder(holderCreateView(parent, R.layout.community_item_more_img))
-        }else if(viewType == 4){
+        }else if(viewType == TYPE_VIDEO){
             return HomeVideoHolder(holderCreateView(parent, R.layout.community_item_video))
         }
         return HomeTextHolder(holderCreateView(parent, R.layout.community_item_text))
@@ -35,9 +49,10 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Text rows bind only at multiples of 10. Position 14 gets a text row because 14 % 7 == 0,
-        // but it is not bound here since 14 % 10 is 4.
-        if(holder is HomeTextHolder && (position % 10 == 0)){
+        // In a text-only feed every row binds. In the mixed feed text rows bind only at multiples
+        // of 10: position 14 gets a text row because 14 % 7 == 0, but it is not bound here since
+        // 14 % 10 is 4.
+        if(holder is HomeTextHolder && (onlyType == TYPE_TEXT || position % 10 == 0)){
             holder.onBinder()
         }
 
@@ -60,19 +75,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if(onlyType != TYPE_MIXED){
+            return onlyType
+        }
         // The checks run in order and the first match wins: position 0 gives 5, 10 gives 1, 9
         // gives 2, 4 gives 3 and 1 gives 4.
         if(position % 7 == 0){
-            return 5
+            return TYPE_TEXT
         }
         if(position % 5 == 0){
-            return 1
+            return TYPE_ONE_IMG
         }else if(position % 3 == 0){
-            return 2
+            return TYPE_TWO_IMG
         }else if(position % 2 == 0){
-            return 3
+            return TYPE_MORE_IMG
         }else{
-            return 4
+            return TYPE_VIDEO
         }
 
     }
